The colour chosen for a new prosthesis type is easy to lose and hard to check. After confirming a colour, the form gives no sign of which colour will be saved. Reopening the picker starts from a fixed grey instead of the current choice. If the fragment is recreated, for example on rotation, the choice silently reverts to the default, and the user only notices after saving.

The form should show the colour that will be saved right on the colour button. The picker should open at that colour. A confirmed colour should survive recreation of the fragment, so what the user sees matches what gets saved.

Today the colour lives only in the instance field selected_color_. It starts from the background_gray resource when the fragment is constructed. The only place it changes is the positive button of the picker dialog, which assigns lastSelectedColor and logs it. The field is never written to a Bundle, and onCreate only calls super. So when the fragment is torn down and rebuilt with a saved state, a new instance runs the field initialiser again and the user's choice is gone. saveType then hands the default colour to the listener without any warning.

There are two more gaps. First, the dialog builder is given initialColor(0xffcccccc), a constant, so the wheel never opens at the colour currently stored. The comment above it states exactly that. Second, btnChangeColor looks the same before and after a choice. The form never shows the value that saveType will put into the TypeProsthesis. Together these make the colour the one field of the form whose value the user cannot see.

I treat this as one small feature: the fragment keeps the confirmed colour, shows it, and starts the picker from it. Three pieces serve that purpose. Saving and restoring through the instance state keeps the value across recreation. A swatch on the button shows the value. Passing selected_color_ as the initial colour makes the dialog start from the value. Any one of them alone would leave the colour hidden or fragile somewhere.

For persistence I add onSaveInstanceState, which puts selected_color_ into outState under a private key, and a restore step in onCreate. The restore uses containsKey rather than a sentinel default passed to getInt. Every int is a legal ARGB colour, 0 included (fully transparent black), so no value can safely mean "not saved". A fresh fragment gets a null bundle and keeps the resource default, exactly as today. onCreate runs before onActivityCreated, so by the time the views are bound the field already holds the restored value.

One thing still needs checking. The hosting activity probably adds the fragment only when it has no saved state, or finds it through the FragmentManager. If it instead builds a new TypeProsthesisAddFragment on every onCreate and replaces the old one, the bundle never reaches the new instance. The colour would then still reset, although the fragment itself behaves correctly. That belongs to the activity, not to this class, so I leave it as a note.

For the preview I considered setBackgroundColor on btnChangeColor. That is the most obvious call, but it throws away the button's themed background, ripple and shape, and a light colour could make the button text unreadable. A small ColorDrawable set as the left compound drawable keeps the button's look and still shows the colour clearly. ColorDrawable needs explicit bounds when used with setCompoundDrawables, so I size it from a constant of 24 dp multiplied by the display density. I keep the existing top, right and bottom compound drawables from getCompoundDrawables, so any that the layout may define are not lost. The layout probably has none, but keeping them costs nothing.

The new updateColorPreview helper takes its resources from the button view, not from the fragment's getResources(). The positive-button callback belongs to a dialog that can outlive the fragment's attachment. After onDetach, fragment resources would throw, while the view's own resources still work. The helper returns early while btnChangeColor is null, which is the same state that onDetach already tolerates. This guard exists because the helper is called from the dialog callback. It is not a general null-safety sweep.

The helper is called in two places. The first is in onActivityCreated right after btnChangeColor is found, so the initial default or the restored colour shows as soon as the form appears. It also shows again when the view is rebuilt while the fragment instance survives, for example after returning from the back stack with the field intact. The second is in the positive-button listener after the assignment, so a confirmed choice appears immediately. Cancel and live selection on the wheel still change nothing. The existing comment already says only OK stores a colour, and that stays true.

The initialColor argument becomes selected_color_. The picker has the alpha slider hidden. The default from resources is probably opaque, and colours confirmed through the wheel come from it, so opening at the stored value should match what the user last saw. I rewrite the comment that says the dialog always opens at a fixed colour, because it would become false. I also extend the field's Javadoc to mention the restore path and add a sentence to the header comment describing the new behaviour.

Consider a first example. The user confirms 0xff3366cc and then rotates the device. With the present lines, the recreated fragment reinitialises selected_color_ from background_gray. The button looks as it always does, the dialog opens at 0xffcccccc, and saving produces a TypeProsthesis carrying the gray resource colour. With the new lines, onSaveInstanceState writes 0xff3366cc under the key and onCreate reads it back. onActivityCreated paints a 24 dp blue swatch on the button, the dialog opens at 0xff3366cc, and saving passes 0xff3366cc to the listener.

A second example is a fresh form with no interaction. Today, and after the change, saveType passes the background_gray value. The only differences are that the button shows a gray swatch and the picker opens at that gray instead of 0xffcccccc. No one is affected by the constant going away, since it was never stored anywhere.

Nothing a caller relies on changes. The listener interface, the constructor, the exception thrown in onAttach, the price-parsing toast and the TypeProsthesis constructor arguments all stay as they are. The bundle key is private to the fragment and lives only in transient instance state. It is not a stored format that any server or database depends on. The activity that implements OnTypeProsthesisAddListener and constructs the fragment with new TypeProsthesisAddFragment() keeps compiling and receiving the same kind of object.

A test should pin down four things. First, a fragment created with a bundle containing the key ends up with that colour, while one created with a null bundle keeps the resource default. Second, the value written by onSaveInstanceState equals the last confirmed colour. Third, the colour passed to onTypeProsthesisCreated after a simulated recreation equals the colour confirmed before it. Fourth, the left compound drawable of btnChangeColor is a ColorDrawable whose color matches selected_color_ after onActivityCreated and after a positive click. A negative case should confirm that Cancel leaves both the field and the swatch unchanged.

The work touches these places in order: the header comment and the two drawable imports, two private constants beside TAG_DEBUG, the field Javadoc, onCreate, the block in onActivityCreated from finding btnChangeColor to initialColor, the positive-button listener, and a new section after saveType. That section holds onSaveInstanceState and the preview helper.

@@ -4,13 +4,16 @@
  * host activity through OnTypeProsthesisAddListener. onAttach requires the activity to implement
  * that interface and throws IllegalStateException otherwise. Before attach and after detach, a
  * shared no-op listener receives the calls instead. The CAD/CAM and cast checkboxes uncheck each
- * other.
+ * other. The confirmed colour is shown as a swatch on the colour button, survives recreation of
+ * the fragment through its saved instance state and is where the picker opens the next time.
  */
 package com.quatetia.adtd.adtlab.activity.typeProsthesis.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,12 @@
 {
   private final static String TAG_DEBUG = ".activity.typeProsthesis.fragment.TypeProsthesisAddFragment";
 
+  /** Key under which the confirmed colour is kept in the saved instance state. */
+  private final static String KEY_SELECTED_COLOR = "selected_color";
+
+  /** Edge length of the colour swatch shown on the colour button, in dp. */
+  private final static int COLOR_SWATCH_SIZE_DP = 24;
+
 
   private OnTypeProsthesisAddListener listener;
 
@@ -49,7 +58,8 @@
 
   /**
    * Read from application resources when the fragment is constructed; it stays the saved colour
-   * unless the user confirms another in the dialog.
+   * unless the user confirms another in the dialog or onCreate restores one from the saved
+   * instance state.
    */
   private int selected_color_ = ADTD_Application.getContext().getResources().getColor(R.color.background_gray);
 
@@ -72,6 +82,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A colour confirmed before the fragment was recreated, e.g. on rotation, wins over the
+    // default read from resources. containsKey is used because every int is a valid colour, so
+    // no default value could mean "nothing saved".
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR))
+    {
+      selected_color_ = savedInstanceState.getInt(KEY_SELECTED_COLOR);
+    }
   }
 
   @Override
@@ -119,17 +136,18 @@
       });
       removableF = (CheckBox)getView().findViewById(R.id.v2_typeProsthesis_add_removable);
       btnChangeColor = (Button)getView().findViewById(R.id.v2_typeProthesis_add_color);
+      updateColorPreview();
       btnChangeColor.setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          // The dialog always opens at the same fixed initial colour, not at the one chosen last.
+          // The dialog opens at the colour currently stored, i.e. the one saveType would use.
           // Only the OK button stores a colour; live selection and Cancel change nothing.
           ColorPickerDialogBuilder
               .with(getActivity())
               .setTitle(ADTD_Application.getResString(R.string.typeProsthesis_add_selectColor))
-              .initialColor(0xffcccccc)
+              .initialColor(selected_color_)
               .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
               .density(12)
               .setOnColorSelectedListener(new OnColorSelectedListener()
@@ -148,6 +166,7 @@
                     {
                       selected_color_ = lastSelectedColor;
                       Log.d("my_logs", "color = " + selected_color_);
+                      updateColorPreview();
                     }
                   })
               .setNegativeButton(ADTD_Application.getResString(android.R.string.cancel), new DialogInterface.OnClickListener()
@@ -225,6 +244,32 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_COLOR, selected_color_);
+  }
+
+  /**
+   * Shows the colour that saveType would use as a square swatch at the start of the colour
+   * button. Other compound drawables of the button are kept. Resources are taken from the button
+   * itself, so a dialog confirmed after detach does not need the fragment to be attached.
+   */
+  private void updateColorPreview()
+  {
+    if (btnChangeColor == null)
+    {
+      return;
+    }
+    int size = (int)(COLOR_SWATCH_SIZE_DP
+        * btnChangeColor.getResources().getDisplayMetrics().density);
+    ColorDrawable swatch = new ColorDrawable(selected_color_);
+    swatch.setBounds(0, 0, size, size);
+    Drawable[] current = btnChangeColor.getCompoundDrawables();
+    btnChangeColor.setCompoundDrawables(swatch, current[1], current[2], current[3]);
+  }
+
+  @Override
   public void onAttach(Context context)
   {
     super.onAttach(context);
